When the certificate form holds a value that was not picked from a popup, for example one taken from a saved record, the matching Name field stays blank, because only the popup callback ever fills it. Someone reopening the form then sees an unanswered choice although the value is there.

Each of the five condition pairs should show the option's name once both the value and the loaded option lists are present, whichever comes first. A name already present must be kept, and a value the lists do not offer should leave the name blank. Picking from the popups must work as before.

The form keeps each choice as two fields, a plain one for the value and a Name one for the text. The comment on the first pair says that the popup callback sets both together, and the last branch of that callback shows it: cqNatureName takes o.dsName, then cqNature takes o.value. Nothing connects the two fields otherwise. If code sets cqNature alone, cqNatureName stays whatever it was, which on a fresh form is null.

That matters as soon as a form starts from existing data. A stored record probably carries the value and not necessarily the display text, so whoever loads it would have to search the option lists and set the name by hand. The view model already holds both halves of the answer, the value in its own field and the lists in addHouseInfoBean, so the lookup belongs here.

I could offer a public method for the screen to call after loading. That leaves the timing to the caller: called before the lists arrive, it does nothing, and the blank name comes back without any sign of why. The record and the option lists probably come from separate requests, so either may land first. I prefer to observe addHouseInfoBean and the five value fields with one property callback registered in init. Whichever side arrives last triggers the lookup, and no other code has to learn a new step. The init block sits after the property declarations, so every field exists when the callback is attached.

Take an option with value "2" and dsName "Shared" in basicCqNature. Today, setting cqNature to "2" leaves cqNatureName at null, before or after the lists load. With the lookup, setting "2" first does nothing while addHouseInfoBean is still null, and loading the lists then sets cqNatureName to "Shared". In the reverse order, the change to cqNature itself triggers the same result. If the value is "9" and no option has it, the name stays null, exactly as now.

The rule I want is that only a blank name is filled. It protects the popup path: the callback writes the name first, so by the time the value changes there is already a name and the lookup steps aside. That matters if two options ever share a value, since a search by value would return the first one and not necessarily the one tapped. It also respects code that sets both fields itself. If such code sets the value first, the lookup may fill the name for a moment, and the explicit name then replaces it.

The rule has a cost. If code changes a value while an old name is still present, the old name remains, just as it does today. Refreshing it would mean deciding which names came from a lookup and which from someone else, and I do not want to guess. Also, if code blanks a name but leaves its value set, the next change to any watched field fills the name again. I think that is right, since the value is still there, but a caller that clears a choice should clear the value too.

All six fields are declared as var, so code could in principle replace an ObservableField object instead of calling set on it, and the replacement would not be observed. Data binding relies on the same object staying in place, so that is unlikely, but it is worth checking where the record is loaded. The click handlers keep their signatures, and the generated binding still calls selectContent with 1, 2 and 3 and selectedCondition with 1 and 2. The comment on the pairs needs a further sentence, since the popup is no longer the only source of a name.

Tests should set a value before the lists and after them, for each of the five pairs, because a swapped list is the easiest mistake to make here. They should also pin that an unknown value leaves the name null, that an empty value triggers no lookup, and that an existing name survives when its value matches a differently named option.

@@ -8,6 +8,7 @@
 package com.seltetia.house.vm.details
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.talnelix.library.utils.CollectionUtils
@@ -32,7 +33,8 @@
     var titleDeed = ObservableField<String>()
     /**
      * In each pair, the Name field receives the chosen item's dsName and the plain field receives
-     * its value, and the popup callback sets both together.
+     * its value, and the popup callback sets both together. When a value is set on its own while
+     * its Name field is blank, the name is looked up in the matching list of addHouseInfoBean.
      */
     var titleDeedName = ObservableField<String>()
 
@@ -74,6 +76,18 @@
     init {
         // The upload image button starts out hidden.
         isShowImgBtn.set(false)
+        // A value may arrive before or after the option lists, so both sides are observed.
+        val nameFiller = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                fillBlankNames()
+            }
+        }
+        addHouseInfoBean.addOnPropertyChangedCallback(nameFiller)
+        titleDeed.addOnPropertyChangedCallback(nameFiller)
+        rightOfHabitation.addOnPropertyChangedCallback(nameFiller)
+        landNature.addOnPropertyChangedCallback(nameFiller)
+        cqUserNum.addOnPropertyChangedCallback(nameFiller)
+        cqNature.addOnPropertyChangedCallback(nameFiller)
     }
 
     /**
@@ -164,6 +178,35 @@
         }
     }
 
+    /**
+     * Fills each blank Name field whose value is already set, such as when a saved record is
+     * opened. Until the option lists are loaded there is nothing to look the values up in.
+     */
+    private fun fillBlankNames() {
+        val info = addHouseInfoBean.get() ?: return
+        fillBlankName(titleDeed, titleDeedName, info.basicTitleDeed)
+        fillBlankName(rightOfHabitation, rightOfHabitationName, info.basicHasResidency)
+        fillBlankName(landNature, landNatureName, info.basicLandNature)
+        fillBlankName(cqUserNum, cqUserNumName, info.basicCqUserNum)
+        fillBlankName(cqNature, cqNatureName, info.basicCqNature)
+    }
+
+    /**
+     * A name that is already present is kept, so a pick from the popup is not overwritten. A
+     * value that the list does not offer leaves the name blank.
+     */
+    private fun fillBlankName(
+        value: ObservableField<String>,
+        name: ObservableField<String>,
+        options: List<ConditionsBean>?
+    ) {
+        if (value.get().isNullOrEmpty() || !name.get().isNullOrEmpty()) {
+            return
+        }
+        val option = options?.find { it.value == value.get() } ?: return
+        name.set(option.dsName)
+    }
+
 
 
 
